The serializer for WireKnownCar is hard to check and risky to extend. Field positions and presence bits are bare numbers repeated through decoding, encoding and the child serializer list, and the same digit means a position in one line and a mask value in the next. The decode loop hides its two fields inside inverted nested conditions and a running flag. Rework it so that each field's position and bit are stated once and decoding reads field by field. What is read, written and rejected must stay exactly as it is today, as must the shared instance.

The class does a small job: it moves two fields, model and packKwh, between an object and a structured encoder or decoder. What makes it awkward is that the knowledge about those fields is spread around as digits. Model is 0 when it is read, 0 when it is written and the first entry in the array that b() returns, while its presence bit is 1. PackKwh is 1 in the read and write calls, and its presence bit is 2. Nothing in the code ties a position to its bit.

The digit 1 shows the trouble best. In the decode loop it is the position of packKwh in the call to r, and a few lines later it is the mask value set for model. The comment above the model variable says the constructor falls back to the empty string because bit 1 is clear. If I count bits from zero, as positions are counted, bit 1 is the one belonging to packKwh. The comment means the mask value 1, but a reader has to work that out, and somebody adding a third field could easily get it wrong.

The loop's shape adds to this. It asks whether index is not -1, then whether it is not 0, then whether it is not 1, so the first branch I meet is the exception, then packKwh, then model, and the end of input comes last by setting running to zero. Both field branches need a continue to skip that final assignment. The behaviour is right, but a third field would mean another level of nesting.

I want one named position per field, MODEL and PACK_KWH, and a presence bit derived from each by shifting 1 by the position. That gives 1 << 0, which is 1, and 1 << 1, which is 2, exactly the values used now. Deriving the bits states the relation that today exists only by coincidence of digits. The end marker -1 gets a name as well, since it is compared with the same index variable but is not a position.

For the loop, a switch over the index inside a while that stops on NO_MORE_FIELDS fits well. Each field becomes a case with its read and its bit side by side, and the default case throws the same UnknownFieldException with the same index. I considered keeping the nested conditions and only replacing the digits, but that leaves the inverted order that makes the loop slow to read. A table of per-field reader objects would be too much machinery for two fields, and it would have to carry the primitive float and the String through some common holder.

Take a decoder that reports 1 with 77.5, then 0 with "A", then -1. Under the present lines packKwh becomes 77.5 and the mask 2, then model becomes "A" and the mask 3, then running drops to zero and the loop ends. Under the switch the PACK_KWH case gives 77.5 and mask 2, the MODEL case gives "A" and mask 3, and the third index ends the while. The constructor receives 3, "A" and 77.5 either way.

The edges need the same care. If the first index is -1, the mask stays 0, model stays null and packKwh stays 0.0F in both forms. An index of 7 matches neither field and throws with 7; so does -2, because only -1 counts as the end. A field that appears twice is read twice and the later value wins, with its bit simply set again. I keep that leniency, because rejecting repeats would be a change in what is accepted, and this work is not about that.

On the writing side only the position arguments change to the names. The default checks stay, including Float.compare for packKwh, which is why a -0.0 is still written while a plain 0.0F is omitted unless the output asks for defaults. In b() I place each entry by position instead of relying on the reading order of an array literal, so the list visibly agrees with the names. The length remains 2, matching the count passed to the d0_2 constructor. I leave that literal count in place, since it is a size and not a position.

The order of the desc.m calls probably decides the positions inside the descriptor, so a short comment there should say that it has to match the names. The names are compile-time constants, so it does not matter that INSTANCE is constructed first during class initialisation. Elsewhere in the program INSTANCE is wrapped in an ArrayListSerializer and returned from the companion of WireKnownCar; neither use is affected, because the field and its type stay as they are and the new names are private.

A test should pin the behaviour rather than the names: both fields in either order, each field alone, no fields at all, a repeated field, and an unknown index that raises the exception. For writing, it should cover default values with and without forced defaults, plus -0.0 and NaN for packKwh. It should also check that b() returns two entries with the String one first, which I infer from the read calls and which still has to be checked against o0_2 and C_2. All of these should pass equally before and after the rework.

@@ -2,7 +2,8 @@
  * Reads and writes WireKnownCar as a two-field structure, model at index 0 and packKwh at index 1.
  * Decoding collects whichever fields appear, plus a presence mask, and hands them to the mask
  * constructor. Encoding omits a field when it matches its default, the empty string for model and
- * zero for packKwh, unless the output asks for defaults.
+ * zero for packKwh, unless the output asks for defaults. The positions and the presence bits are
+ * each named once, at the top of the class.
  */
 package app.catalog;
 
@@ -16,10 +17,21 @@
 @f3.c_2
 public final class WireKnownCarSerializer implements D_2 {
     public static final WireKnownCarSerializer INSTANCE = new WireKnownCarSerializer();
+
+    // Positions of the fields in the descriptor.
+    private static final int MODEL = 0;
+    private static final int PACK_KWH = 1;
+    // Reported in place of a position once the input has no further field.
+    private static final int NO_MORE_FIELDS = -1;
+    // Bits of the presence mask, each derived from the position of its field.
+    private static final int MODEL_PRESENT = 1 << MODEL;
+    private static final int PACK_KWH_PRESENT = 1 << PACK_KWH;
+
     private static final N3.g_2 descriptor;
 
     static {
         d0_2 desc = new d0_2("com.sollaren.data.velnevex.WireKnownCar", INSTANCE, 2);
+        // The order of these calls has to match MODEL and PACK_KWH.
         desc.m("model", true);
         desc.m("packKwh", true);
         descriptor = desc;
@@ -31,26 +43,23 @@
         O3.b_2 compositeDecoder = decoder.j(descriptor);
         int bitMask = 0;
         float packKwh = 0.0F;
-        // model stays null when index 0 never appears; the constructor then uses the empty string
-        // because bit 1 is clear.
+        // model stays null when its field never appears; the constructor then uses the empty string
+        // because MODEL_PRESENT is clear.
         String model = null;
-        int running = 1;
-        while (running != 0) {
-            int index = compositeDecoder.p(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
-                    packKwh = compositeDecoder.r(descriptor, 1);
-                    bitMask |= 2;
-                    continue;
-                }
-                model = compositeDecoder.n(descriptor, 0);
-                bitMask |= 1;
-                continue;
+        int index;
+        while ((index = compositeDecoder.p(descriptor)) != NO_MORE_FIELDS) {
+            switch (index) {
+                case MODEL:
+                    model = compositeDecoder.n(descriptor, MODEL);
+                    bitMask |= MODEL_PRESENT;
+                    break;
+                case PACK_KWH:
+                    packKwh = compositeDecoder.r(descriptor, PACK_KWH);
+                    bitMask |= PACK_KWH_PRESENT;
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
-            running = 0;
         }
         compositeDecoder.C(descriptor);
         return new WireKnownCar(bitMask, model, packKwh);
@@ -58,9 +67,11 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] b() {
-        // Entries follow descriptor order, index 0 then index 1, and the array length matches the
-        // count of 2.
-        return new kotlinx.serialization.KSerializer[]{o0_2.a, C_2.a};
+        // Each entry sits at the position of its field, and the array length matches the count of 2.
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[2];
+        serializers[MODEL] = o0_2.a;
+        serializers[PACK_KWH] = C_2.a;
+        return serializers;
     }
 
     @Override
@@ -77,14 +88,14 @@
         boolean forced = output.z(descriptor);
         String model = value.model;
         if (forced || !t3.r_2.a(model, "")) {
-            output.w(descriptor, 0, model);
+            output.w(descriptor, MODEL, model);
         }
         boolean forced1 = output.z(descriptor);
         float packKwh = value.packKwh;
         // A packKwh of -0.0 or NaN compares as non-zero under Float.compare and is therefore
         // written.
         if (forced1 || Float.compare(packKwh, 0.0F) != 0) {
-            output.j(descriptor, 1, packKwh);
+            output.j(descriptor, PACK_KWH, packKwh);
         }
         output.x(descriptor);
     }
